The extractor gives redstone nothing to read. A comparator placed against it reads nothing, so a contraption cannot tell when output is waiting to be collected or how far an overclock has got. Players have to stand at the block and click it to find out.

The extractor should drive a comparator:
- full strength while output waits during exfiltration,
- a graded level while an overclock runs,
- nothing otherwise.

The reading must also update on its own as the extraction advances and when output is collected. Otherwise a comparator would keep showing a stale value.

The block's job is to drive an extraction and report on it, but all of its reporting goes to the player who clicks it. The server-side branch of `useWithoutItem` reads `ext.getPhase()`. It collects output during EXFILTRATING, says "complete" in COMPLETE, and otherwise builds a status line in the action bar from `hasAdjacentNode`, `getGeneratorCount`, `isChassisValid`, `isOverclocking`, `getOverclockProgress` and the pyramid getters. The only state exposed to the world is the ACTIVE flag. Callers show that ACTIVE feeds a light level of 6 or 0 and is toggled from the entity. A comparator next to the block probably reads 0 all the time, because the block declares no analog output. An automated setup therefore cannot react to output being ready, and that is the moment that matters most, because output sits there until someone clicks.

What I want is a comparator reading derived from the same getters the status line already uses. That way it cannot disagree with what a click reports. Three kinds of state are worth telling apart:
- "output is waiting" (EXFILTRATING),
- "an overclock is running, and how far along",
- "nothing to act on" (COMPLETE, or any other phase without an overclock).

I map them to 15, 1 to 14, and 0. Fifteen for EXFILTRATING is the obvious choice, since it is the one state where a redstone line should fire a collector or alarm. COMPLETE reads 0 because, judging by the messages, the output has already gone and there is nothing left to do. The overclock band starts at 1 rather than 0, so a freshly started overclock at progress 0 is still distinct from idle.

The mapping lives in one private static helper, `comparatorSignal`, taking the block entity. Both `getAnalogOutputSignal` and the update logic call it, so the number is computed in exactly one place. For the overclock band I scale progress the same way the status line does, but into 13 steps: `1 + (int)(progress * 13.0F)`. I clamp progress to the range 0 to 1 first. The status overlay multiplies `getOverclockProgress()` by 100 without clamping. If progress ever overshot 1, an unclamped formula could produce 15 and be mistaken for "output ready". Clamping keeps the overclock band strictly inside 1 to 14.

Two examples. With no overclock in a working phase, the comparator reads 0 today and still reads 0. With an overclock at progress 0.457, the status line shows 45 percent. Today the comparator reads 0. With the new helper it reads 1 + (int)(5.941) = 6. At progress 1.0 it reads 14, and in EXFILTRATING it reads 15 whatever the overclock state.

`hasAnalogOutputSignal` simply returns true. `getAnalogOutputSignal` looks up the block entity at the position, as `useWithoutItem` and `onRemove` already do, and returns 0 when no `ExtractorBlockEntity` is found. That matches the existing habit of treating a missing entity as "nothing to report", just as the click handler consumes the click and says nothing in that case.

Exposing a value is only half the feature, because comparators do not poll. They re-read on a neighbour update. Phase changes and overclock progress happen inside `ExtractorBlockEntity.serverTick`, which I am not touching here. Only the ACTIVE flips go through `setBlock` with `UPDATE_ALL`, and even those probably do not coincide with every signal change. I could push updates from inside the entity, but the ticker is chosen in this file. The server lambda in `getTicker` can wrap the tick: take the signal before `serverTick`, take it again after, and call `l.updateNeighbourForOutputSignal(p, s.getBlock())` only when the two differ.

That keeps the change on the block that owns the comparator behaviour. It also costs a few getter calls per tick and sends no update when nothing has moved. For example, an overclock creeping from progress 0.40 to 0.41 stays at a reading of 6, so no update is sent. The client lambda stays a plain forward, and the existing comment about each side only ever running its own tick remains true.

The other path that changes the reading is collection, which runs from the click, not from the tick. `ext.collectOutput(player, level)` probably moves the phase on from EXFILTRATING, and that would drop the reading from 15. Without help, a comparator would keep reading 15 until the next tick happened to move the signal again. In practice it might never update if the new phase reads 0 on both sides of every later tick. So the EXFILTRATING branch takes the signal before collecting and again after, and calls `level.updateNeighbourForOutputSignal(pos, this)` if it changed. The chat message and its placement after collection stay as they are.

Removal needs no new code. When the block is swapped for another, `onRemove` drops output and notifies the entity before `super.onRemove`. The neighbour updates that come with replacing a block probably make adjacent comparators re-read and find no analog source. I leave that path alone.

I also considered a friendlier report when sneaking, such as a persistent chat breakdown. That only helps a player standing at the block, and the status text already exists. The missing capability is machine-readable state, which only a comparator signal provides without inventing new translation keys or a network protocol.

Nothing stored changes. The signal is computed from live getters and never saved, and ACTIVE, the codec and the state definition are untouched. Existing users keep working: the entity still reads and writes ACTIVE, `ExtractionNetwork` still type-checks the block, and the registry's light level still reads ACTIVE. The file header and the class Javadoc now describe the comparator behaviour, and the header's sentence about the tickers is rewritten so it no longer claims both simply forward.

A test should pin down several things:
- `comparatorSignal` gives 15 in EXFILTRATING regardless of overclock.
- It gives 0 in COMPLETE.
- It gives 0 in another phase with no overclock.
- It gives 1, 7 and 14 for overclock progress 0, 0.5 and 1.0.
- It gives 14 for a progress above 1.
- A server tick that moves progress across a step boundary triggers exactly one output-signal update, while a tick that stays within a step triggers none.
- Collecting during EXFILTRATING notifies comparators when the phase moves on.

@@ -3,7 +3,10 @@
  * reads the block entity's phase. During EXFILTRATING it collects output for the player, once
  * COMPLETE it says so, and in any other phase it builds a status line from the entity's node,
  * generator, pyramid, chassis and overclock getters. The block state carries only an ACTIVE flag.
- * The client and server tickers forward to static methods on ExtractorBlockEntity. When the block
+ * Comparators can read the extractor: 15 while output waits during EXFILTRATING, 1 to 14 while an
+ * overclock runs, rising with its progress, and 0 otherwise. The client ticker forwards to a
+ * static method on ExtractorBlockEntity; the server ticker does the same but pushes a comparator
+ * update whenever the reading changes across a tick, and collecting output does likewise. When the block
  * is replaced by a different block, the entity drops its output and is told it is being removed,
  * before the base removal runs.
  */
@@ -44,6 +47,7 @@
 /**
  * The during-extraction controller block.
  * Right-click to collect output while exfiltrating, otherwise to show status.
+ * A comparator placed against it reads whether output is ready and how far an overclock has got.
  */
 public class ExtractorBlock extends BaseEntityBlock {
 
@@ -100,13 +104,35 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets comparators read the extractor; the level itself comes from getAnalogOutputSignal.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // No matching entity reads as 0, the same as an extractor with nothing to act on.
+        return level.getBlockEntity(pos) instanceof ExtractorBlockEntity ext
+            ? comparatorSignal(ext)
+            : 0;
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(
         Level level, BlockState state, BlockEntityType<T> type) {
         // The choice of lambda is made each time a ticker is requested, so the client never runs
         // serverTick and the server never runs clientTick.
         BlockEntityTicker<ExtractorBlockEntity> ticker = level.isClientSide
             ? (l, p, s, be) -> ExtractorBlockEntity.clientTick(l, p, s, be)
-            : (l, p, s, be) -> ExtractorBlockEntity.serverTick(l, p, s, be);
+            : (l, p, s, be) -> {
+                // Comparators only re-read on a neighbour update, so the server compares the
+                // reading around each tick and pushes an update only when it has moved.
+                int before = comparatorSignal(be);
+                ExtractorBlockEntity.serverTick(l, p, s, be);
+                if (comparatorSignal(be) != before) {
+                    l.updateNeighbourForOutputSignal(p, s.getBlock());
+                }
+            };
         // createTickerHelper returns null unless the requested type is EXTRACTOR, so no ticker is
         // attached to any other block entity type.
         return createTickerHelper(type, ModBlockEntities.EXTRACTOR, ticker);
@@ -129,7 +155,13 @@
         if (phase == ExtractionPhase.EXFILTRATING) {
             // Collection runs before the message, and the message goes to chat (false) rather than
             // the action bar, so it stays visible after the click.
+            // Collecting can move the phase on, so comparators are told if their reading changed;
+            // the ticker only sees changes made during its own tick.
+            int before = comparatorSignal(ext);
             ext.collectOutput(player, level);
+            if (comparatorSignal(ext) != before) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
             player.displayClientMessage(
                 Component.translatable("message.ommoran_extraction.extraction_collected"),
                 false);
@@ -202,4 +234,22 @@
         tooltip.add(Component.translatable("tooltip.ommoran_extraction.extractor").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.ommoran_extraction.extractor_detail").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * The comparator reading for an extractor: 15 during EXFILTRATING, because output is waiting
+     * to be collected; 1 to 14 while an overclock runs, rising with its progress; 0 in every other
+     * case, including COMPLETE.
+     */
+    private static int comparatorSignal(ExtractorBlockEntity ext) {
+        ExtractionPhase phase = ext.getPhase();
+        if (phase == ExtractionPhase.EXFILTRATING) return 15;
+        if (phase == ExtractionPhase.COMPLETE) return 0;
+        if (ext.isOverclocking()) {
+            // Clamped so that progress outside 0..1 can never reach 15 and be mistaken for output
+            // being ready: 0.0 gives 1, 0.5 gives 7, 1.0 gives 14.
+            float progress = Math.max(0.0F, Math.min(1.0F, ext.getOverclockProgress()));
+            return 1 + (int)(progress * 13.0F);
+        }
+        return 0;
+    }
 }
